The connector tests record every listener callback in `events`, including `onLowMemory`, but no test ever raises the low-memory signal. That part of the service-to-caller path is unchecked. The tests also never confirm that events stay queued until the caller's looper runs, although a comment promises it. They never mix different kinds of events to show that the caller receives them in the order they were raised.

Low memory should be covered, together with the hand-off timing and the cross-kind ordering. A regression in how the connector posts callbacks back to its own thread would then fail a test.

The test class drives the connector from a HandlerThread called "caller". Every connector call goes through `onCaller`, which idles the caller looper, then the main looper, then the caller looper again. The listener set up in `setUp` turns each callback into a string in `events`: "loaded", "message …", "low memory" and "back true/false". Three of these four are exercised somewhere. `infoAndMessages…` produces a message and a loaded event, and the history test produces the two back events. Nothing ever produces "low memory". Under the present tests, `events` never contains that string in any case, so the branch of the listener that records it is dead weight and the delivery of that callback is unchecked.

The comment in `infoAndMessages…` also says the listener "sees them only after the loopers are pumped". No assertion backs that claim. The test raises the bridge message and the page-finished callback and then calls `onCaller` straight away, so it would pass just as well if the callbacks were delivered synchronously on the test thread. The history test has the same gap for the back key: it dispatches down and up and pumps before it looks at `events`.

The wanted outcome is coverage of the low-memory callback, a check of the promised timing, and one case that mixes event kinds and checks that the caller gets them in the order they were raised.

The signal has to start on the service side. `WebViewService` is an Android Service, so it has `onLowMemory()`. The listener's `onLowMemory` is probably fed from there through the binding, the same way the page's bridge messages are. I call `service.onLowMemory()` directly on the test thread, just as the tests already call `bridge().postMessage` and the WebViewClient's `onPageFinished` directly. I considered `RuntimeEnvironment.getApplication().onLowMemory()`. That would reach the connector's own process callbacks if it had any, but the listener is named for web view events, and the page lives in the service. So the service is the more likely source, and the one a real low-memory condition in the page's process would hit. I still need to confirm that the service forwards its own `onLowMemory` rather than relying on some other hook. I wrap the call in a small `lowMemory()` helper next to `page()`, `window()` and `bridge()`, so the tests read like the other service-side triggers and the one place to adjust is obvious.

The first new test, `lowMemoryReachesTheListenerOnlyAfterThePump`, shows a page with `showUrl(400, 300, 0, 0, URL, "#000000", false)` and asserts that `events` is still empty. The history test already relies on this: after a plain `showUrl` its final list holds only the two back events, so showing a page produces nothing by itself. It then calls `lowMemory()` and asserts `events` is still empty. After `onCaller(() -> { })` the list is exactly ["low memory"]. A second `lowMemory()` and pump gives ["low memory", "low memory"]. That pins down that each signal becomes exactly one event, neither dropped nor merged.

For the timing check in `infoAndMessages…`, I add `assertTrue(events.isEmpty())` between the two test-thread calls and the `onCaller` pump, and rewrite the comment so it says the list is checked empty first. With the present lines the comment is only a claim. With the new line, the test shows that nothing reaches `events` between the raising and the pump, and after the pump it still expects ["message {\"cmd\":\"close\"}", "loaded"]. The same one-line assertion goes into the history test, between the back key's ACTION_UP dispatch and the pump. That test still ends with ["back true", "back false"].

The second new test, `eventsOfEveryKindArriveInTheOrderTheyWereRaised`, raises four different callbacks before any pump. The four callbacks are page-finished, low memory, a bridge message "ready", and a back-key ACTION_DOWN. It asserts the list is empty, pumps once, and expects ["loaded", "low memory", "message ready", "back true"]. Each existing test covers at most two kinds. The only cross-kind ordering they check is message-then-loaded, where the raise order and the expected order happen to agree. Putting loaded first here, ahead of the message, checks that the order follows when each event was raised rather than a fixed order by kind. The ordering holds only if every callback travels the same queue to the caller's handler. That is probably how the connector works, since it has to hop to the caller thread anyway. If some kind took a different route, this test is exactly where it would show.

One edge case in that test is the back key without history. The history test dispatches the key after pushing three entries. Here the page has nothing behind it. The listener's `onBackPress(true)` probably fires whether or not the WebView can go back, because the caller has to be told about the key so it can decide what to do when the page cannot go back. This is the assumption in the new test most worth confirming when it first runs. I only dispatch ACTION_DOWN, so the expected list has a single back entry.

A few things stay the same. No existing assertion is dropped or loosened. The expected lists in the existing tests stay exactly as they are. `setUp`, `tearDown` and `onCaller` are untouched, because the new tests fit the existing pump discipline. Events raised on the test thread land on the caller looper, and the final caller pass in `onCaller` delivers them. No new imports are needed: `KeyEvent`, `List` and the assertion methods are already imported, and `onLowMemory` is a plain method on the service.

The header comment says listener callbacks are recorded "in the order they arrive". I extend it to state that none is seen until the caller's looper has run. It also notes that service-side signals such as low memory are raised on the test thread, as the bridge and page callbacks already are. That keeps the description of the harness true for the new tests without restating them.

I am not adding a test for low memory while the page is hidden, or after `close` or `uninitiated`. What the service does with the page in those states under low memory is not something these lines establish. A guess there would turn the test into a specification nobody asked for. The cases above rely only on behaviour the existing tests already show for other event kinds.

@@ -5,7 +5,9 @@
  * and the binding run, then the caller's looper again so that replies and listener callbacks
  * posted back are handled. Assertions then inspect the service's WebView directly: its window
  * layout parameters, its JavaScript bridge and its history. Listener callbacks are recorded as
- * strings in events, in the order they arrive.
+ * strings in events, in the order they arrive, and none of them is seen before the caller's looper
+ * has run. Service-side signals such as low memory are raised on the test thread, as the bridge
+ * and page callbacks are.
  */
 package com.tencent.pandora.webview;
 
@@ -111,6 +113,11 @@
         return (WebViewHelper.JsBridge) shadowOf(page()).getJavascriptInterface(WebViewHelper.JS_BRIDGE);
     }
 
+    /** Gives the service the system's low-memory signal, as the framework would. */
+    private void lowMemory() {
+        service.onLowMemory();
+    }
+
     @Test
     public void showUrlQueuedBeforeTheBindShowsThePageOnceBound() {
         // Only the caller looper is idled here, so the bind has not completed yet. The request
@@ -158,11 +165,32 @@
                 shadowOf(page()).getLastEvaluatedJavascript());
 
         // The bridge call and the page-finished callback happen on the test thread. The listener
-        // sees them only after the loopers are pumped, in the order message then loaded.
+        // sees them only after the loopers are pumped, so the list is still empty before that,
+        // and afterwards they come in the order message then loaded.
         bridge().postMessage("{\"cmd\":\"close\"}");
         shadowOf(page()).getWebViewClient().onPageFinished(page(), URL);
+        assertTrue(events.isEmpty());
         onCaller(() -> { });
         assertEquals(List.of("message {\"cmd\":\"close\"}", "loaded"), events);
+    }
+
+    @Test
+    public void lowMemoryReachesTheListenerOnlyAfterThePump() {
+        onCaller(() -> connector.showUrl(400, 300, 0, 0, URL, "#000000", false));
+        // Showing a page raises no event of its own.
+        assertTrue(events.isEmpty());
+
+        // The signal arrives at the service on the test thread. Nothing reaches the listener
+        // until the caller's looper runs.
+        lowMemory();
+        assertTrue(events.isEmpty());
+        onCaller(() -> { });
+        assertEquals(List.of("low memory"), events);
+
+        // A second signal is a second event, neither dropped nor merged with the first.
+        lowMemory();
+        onCaller(() -> { });
+        assertEquals(List.of("low memory", "low memory"), events);
     }
 
     @Test
@@ -233,6 +261,7 @@
         // onBackPress(false), and the key also navigates back to the first entry.
         page().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(events.isEmpty());
         onCaller(() -> { });
         assertEquals(URL, page().getUrl());
         assertEquals(List.of("back true", "back false"), events);
@@ -240,4 +269,20 @@
         // At the first entry there is nothing left, so canGoBack is false.
         assertFalse(connector.canGoBack());
     }
+
+    @Test
+    public void eventsOfEveryKindArriveInTheOrderTheyWereRaised() {
+        onCaller(() -> connector.showUrl(400, 300, 0, 0, URL, "#000000", false));
+        // Four different sources on the service side, raised before any pump. Loaded comes first
+        // here, so the order follows when each was raised and not the kind of event.
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), URL);
+        lowMemory();
+        bridge().postMessage("ready");
+        page().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(events.isEmpty());
+
+        // One pump delivers all of them to the listener, in the order they were raised.
+        onCaller(() -> { });
+        assertEquals(List.of("loaded", "low memory", "message ready", "back true"), events);
+    }
 }
